The code that builds the feedback and profile screen states is one long method that mixes three jobs: assembling the state objects, deciding whether the feedback form is valid, and deciding whether the profile has unsaved changes. The validity rule sits in a nested loop with several exits, and the same long action handler construction is written out three times. Please restructure it so that each rule can be read on its own and the assembly reads straight through. Both screens must get exactly the states they get today, and existing callers must keep working untouched.

The method I am about to rework does two kinds of work at once. It puts together the arguments of FeedbackViewState and the three profile states, and it also works out the answers those states need: whether the form is valid, which email to show, whether the input differs from the loaded author. The second kind of work sits in between the steps of the first, so the shape of each state is hard to see.

The worst part is the validity loop. It guards on an empty list that can never be empty, because the list is built a few lines earlier from message, email and phone. Then it runs an iterator inside while (true), with one break for success, two breaks for failure and a continue, and it assigns allValid in four places. To know what the rule is, a reader has to trace all of those exits.

Traced through, the rule is short. When field.required is true, a blank field passes and a filled one must satisfy its validator. When field.required is false, a blank field fails and a filled one must satisfy its validator. So filled text is treated the same either way, and the flag only decides the verdict for blank text. In both branches blank is tested first, so the validator is never invoked on blank text.

That lets me write the per-field rule as two steps: if the field is blank, return the flag; otherwise return what the validator says. A plain loop over the three fields that returns false at the first failure covers the rest. The flag's name reads as the opposite of its effect here, since the phone field carries true and may be left blank. I do not rename it, because it belongs to FeedbackTextField and other code probably reads it, but the comment on the new method says plainly what it does.

Take a message "Great app" that its validator accepts, a blank email and the phone "12". Today the loop passes message, reaches email with the flag false and blank true, sets allValid to false and breaks, so the phone is not checked. With the new methods, message returns the validator's true, email returns its own flag, which is false, and the loop returns false at that point. The result is the same and the phone is again not looked at.

Now take the same message, an email its validator accepts and a blank phone. Today the phone has the flag true and is blank, so the loop continues, runs out of fields and sets allValid to true. In the new form the blank phone returns its flag, true, and the loop finishes with true. These two inputs together exercise both meanings of the flag, which makes them the first cases I would put in a test.

On the profile side, the change check is a single negated expression that builds one input state from the author, copies another from the trimmed input and compares them. It is correct, but it sits between unrelated assembly steps and needs a block of comment to be readable. As a method of its own with two named values, saved and trimmed, the comparison explains most of itself. An author named "Ann" and an input name of " Ann ", with the same summary and gender, still trim to equal states and give false; an input name of "Anna" still gives true.

I keep the asymmetry in that check: only the input is trimmed, never the author's own name or summary. If a stored name carried a trailing space, the untouched input would count as changed. That may deserve a decision of its own, but it would change what the profile screen receives, and this work is meant to leave results alone.

The email lookup gets the same treatment. Today it declares userData, fills it with the cast account or null, and then tests null together with an assignment inside the condition. Returning early when the account is not a UserData, and then falling back when getEmail gives null, says the same thing without the assignment in the condition. An account that is null also fails the instanceof test, so it takes the fallback path as it does now.

The LibraryActionHandler construction appears three times with eight arguments each, and only the last one differs: 8 for the success state, 9 for the error state and 10 for the initial state. Written out in full, that difference is easy to miss, and a change to the long signature string would have to be made three times. One method that takes the view model and that last number makes the difference the only thing left at each place. I pass the numbers through as they are instead of naming them, since nothing here says what they mean beyond telling the three apart.

A bigger step would be to split the class in two, one per screen, which the switch on kind invites. I decide against it. FeedbackFormViewModel constructs this class with kind 0 and ProfileUpdateViewModel constructs it with kind 1, so a split would pull both of them in for no gain in behaviour. Private static methods give most of the readability while every caller compiles as before. Static also fits the rules well, because each one depends only on what it is handed and cannot reach the input slots by accident.

Order matters in a few spots, and I keep it. The slots are read and cast before throwOnFailure runs. The email is worked out before the author is taken from the LoadSuccess, and checkNotNullParameter still runs before the author's fields are read, so a null author fails at the same check. The branch order over the author result also stays: success, then failure, then an exception for any other non-null value, then the initial state.

Some leftovers go away with this. The two locals holding COROUTINE_SUSPENDED are assigned and never used, so I drop them together with their import. Without the list and the iterator, the imports of Iterator, List and CollectionsKt have no use either. The class comment gains a sentence on where the rules now live, and the worked examples that sat inside the long method move to the rules they describe.

A test should drive this through invoke, since the new methods are private, and compare the resulting states. For feedback I would pin the two cases above plus a filled phone that its validator rejects, which must make the form invalid even though a blank one passes. For the profile I would pin the padded name, a changed name, an account that is not a UserData, and one case each for a failed load and for a null author result. All of these should pass on the present code as well, which is the point: they show that the structure changes and the states do not.

@@ -5,7 +5,8 @@
  * submitting flag, a status message, the profile input, the author load result and the signed-in
  * account into a ProfileState. invoke copies its arguments into a fresh instance's fields and runs
  * invokeSuspend at once, so the fields serve as inputs for that one run. The argument order
- * differs between the two kinds.
+ * differs between the two kinds. invokeSuspend only assembles the states; the rules behind them,
+ * such as field validity and unsaved profile changes, sit in the private static methods after it.
  */
 package feedback;
 
@@ -53,18 +54,12 @@
 
 import java.io.Serializable;
 
-import java.util.Iterator;
-
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
@@ -74,8 +69,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import account.UserAccount;
-
-import kotlin.collections.CollectionsKt;
 
 
 public final class FeedbackSuspendLambda extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -118,50 +111,13 @@
             String phoneText = (String)this.thirdInput;
             InteractableUiMessage uiMessage = (InteractableUiMessage)this.fourthInput;
             boolean submitting = this.submitting;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             // Message and email are built with the flag false and phone with it true. A blank
             // phone therefore still lets the form pass, while a blank message or email does not.
             FeedbackTextField message = new FeedbackTextField(messageText, false, new DispatchFunction(26));
             FeedbackTextField email = new FeedbackTextField(emailText, false, new DispatchFunction(27));
             FeedbackTextField phone = new FeedbackTextField(phoneText, true, new DispatchFunction(28));
-            List fields = CollectionsKt.listOf(new FeedbackTextField[]{message, email, phone});
-            boolean allValid;
-            // The loop stops at the first failing field. With message and email filled and valid
-            // and phone blank, allValid is true. With email blank, it becomes false at email and
-            // phone is never checked.
-            if (!fields.isEmpty()) {
-               Iterator iterator = fields.iterator();
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     allValid = true;
-                     break;
-                  }
-
-                  FeedbackTextField field = (FeedbackTextField)iterator.next();
-                  boolean required = field.required;
-                  Object text = field.text;
-                  Function1 validator = field.validator;
-                  boolean blank = field.isBlank();
-                  // with the flag set, a blank or valid value passes; otherwise it must be filled in and valid
-                  if (required) {
-                     if (blank || ((Boolean)validator.invoke(text)).booleanValue()) {
-                        continue;
-                     }
-
-                     allValid = false;
-                     break;
-                  }
-
-                  if (blank || !((Boolean)validator.invoke(text)).booleanValue()) {
-                     allValid = false;
-                     break;
-                  }
-               }
-            } else {
-               allValid = true;
-            }
+            boolean allValid = allFieldsValid(message, email, phone);
 
             FeedbackInputActions callbacks = ((FeedbackFormViewModel)owner).callbacks;
             state = new FeedbackViewState(message, email, phone, submitting, allValid, uiMessage, callbacks);
@@ -173,87 +129,106 @@
             ProfileUpdateInputState input = (ProfileUpdateInputState)this.secondInput;
             LoadResult authorState = (LoadResult)this.thirdInput;
             UserAccount authUser = (UserAccount)this.fourthInput;
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             ProfileState profileState;
             // Only a LoadSuccess author yields the editable success state. LoadFailure yields an
             // error state, null yields the initial state, and any other LoadResult throws
             // NoWhenBranchMatchedException.
             if (authorState instanceof LoadSuccess) {
-               UserData userData;
-               if (authUser instanceof UserData) {
-                  userData = (UserData)authUser;
-               } else {
-                  userData = null;
-               }
-
-               String userEmail;
-               // The email is empty when the account is not UserData or its email is null.
-               if (userData == null || (userEmail = userData.getEmail()) == null) {
-                  userEmail = "";
-               }
-
+               String userEmail = accountEmail(authUser);
                ProfileAuthor author = (ProfileAuthor)((LoadSuccess)authorState).data;
-               // Throws if the loaded author is null. Example for the check below: an author named
-               // Ann and an input name of " Ann ", with the same summary and gender, trim to equal
-               // states, so hasChanges is false.
+               // Throws if the loaded author is null.
                Intrinsics.checkNotNullParameter(author, "author");
-               // hasChanges is true when the author's name, summary and gender differ from the
-               // input. The input's name and summary first go through StringsKt.trim. Mask 4 in
-               // copy$default keeps the input's own gender.
-               boolean hasChanges = !new ProfileUpdateInputState(author.name, author.summary, author.gender)
-                  .equals(ProfileUpdateInputState.copy(input, StringsKt.trim(input.name).toString(), StringsKt.trim(input.summary).toString(), null, 4));
+               boolean hasChanges = hasChanges(author, input);
                ProfileUpdateInputActions actions = viewModel.inputActions;
-               // Each of the three states gets its own LibraryActionHandler bound to the view
-               // model's onAction. They differ only in the last argument: 8 here, 9 for the error
-               // state and 10 for the initial state.
-               LibraryActionHandler onAction = new LibraryActionHandler(
-                  1,
-                  viewModel,
-                  ProfileUpdateViewModel.class,
-                  "onAction",
-                  "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profileupdate/models/ProfileUpdateAction;)V",
-                  0,
-                  0,
-                  8
-               );
+               // Each of the three states gets its own handler: 8 here, 9 for the error state and
+               // 10 for the initial state.
+               LibraryActionHandler onAction = onActionHandler(viewModel, 8);
                profileState = new ProfileSuccessState(isSubmitting, userEmail, statusMessage, author, hasChanges, input, actions, onAction);
             } else if (authorState instanceof LoadFailure) {
-               profileState = new ProfileErrorState(
-                  new LibraryActionHandler(
-                     1,
-                     viewModel,
-                     ProfileUpdateViewModel.class,
-                     "onAction",
-                     "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profileupdate/models/ProfileUpdateAction;)V",
-                     0,
-                     0,
-                     9
-                  )
-               );
+               profileState = new ProfileErrorState(onActionHandler(viewModel, 9));
             } else {
                if (authorState != null) {
                   throw new NoWhenBranchMatchedException();
                }
 
-               profileState = new ProfileInitialState(
-                  new LibraryActionHandler(
-                     1,
-                     viewModel,
-                     ProfileUpdateViewModel.class,
-                     "onAction",
-                     "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profileupdate/models/ProfileUpdateAction;)V",
-                     0,
-                     0,
-                     10
-                  )
-               );
+               profileState = new ProfileInitialState(onActionHandler(viewModel, 10));
             }
 
             state = profileState;
       }
 
       return state;
+   }
+
+   /**
+    * Whether every field passes, stopping at the first one that fails. With message and email
+    * filled and valid and phone blank, the result is true. With email blank, it is false at email
+    * and phone is never checked.
+    */
+   private static boolean allFieldsValid(FeedbackTextField... fields) {
+      for (FeedbackTextField field : fields) {
+         if (!isFieldValid(field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The required flag only decides about blank text: with the flag set a blank field passes,
+    * without it a blank field fails. Filled-in text must satisfy the validator either way, and
+    * the validator is never invoked on blank text.
+    */
+   private static boolean isFieldValid(FeedbackTextField field) {
+      if (field.isBlank()) {
+         return field.required;
+      }
+
+      Function1 validator = field.validator;
+      return ((Boolean)validator.invoke(field.text)).booleanValue();
+   }
+
+   /** The account's email, or an empty one when the account is not UserData or its email is null. */
+   private static String accountEmail(UserAccount account) {
+      if (!(account instanceof UserData)) {
+         return "";
+      }
+
+      String email = ((UserData)account).getEmail();
+      return email == null ? "" : email;
+   }
+
+   /**
+    * Whether the input differs from the loaded author in name, summary or gender. Only the input's
+    * name and summary are trimmed: an author named Ann and an input name of " Ann ", with the same
+    * summary and gender, count as unchanged.
+    */
+   private static boolean hasChanges(ProfileAuthor author, ProfileUpdateInputState input) {
+      ProfileUpdateInputState saved = new ProfileUpdateInputState(author.name, author.summary, author.gender);
+      // Mask 4 keeps the input's own gender.
+      ProfileUpdateInputState trimmed = ProfileUpdateInputState.copy(
+         input, StringsKt.trim(input.name).toString(), StringsKt.trim(input.summary).toString(), null, 4
+      );
+      return !saved.equals(trimmed);
+   }
+
+   /**
+    * A handler bound to the view model's onAction. The handlers of the three profile states differ
+    * only in the last argument.
+    */
+   private static LibraryActionHandler onActionHandler(ProfileUpdateViewModel viewModel, int variant) {
+      return new LibraryActionHandler(
+         1,
+         viewModel,
+         ProfileUpdateViewModel.class,
+         "onAction",
+         "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/profileupdate/models/ProfileUpdateAction;)V",
+         0,
+         0,
+         variant
+      );
    }
 
    @Override
